The OS update tests cover the happy paths but leave several edges unpinned. Only the level-three threshold is checked from both sides; nothing shows that nine points keep a drone at level 1. The only test with random updates turned off runs without a drone, so it never shows that a drone with enough points is left alone. No test checks that a finished update or infection stays done on later ticks instead of repeating its messages. Turning the game rule off and back on is also spelled out in full twice. These cases should be covered so regressions in the update flow show up.

The test drives the timed OS update by setting AbsoluteSolverPoints, InfectTries and an OSUpdateTimer of 11999, then ticking the shared host. After 100 ticks the install finishes and the timer is back at 0. After 200 ticks the level step runs. The first test shows a level-1 drone with 10 points reaching level 2 with 11 points. The second shows 19 points leaving a level-2 drone at level 2 and 20 raising it to 3. Its comment calls 20 the smallest amount that works, which is backed by a case just below the threshold. The level-two threshold has no such case: 10 points are shown to work, but nothing shows that 9 do not. So a change that lowered the bar or moved the comparison would pass unnoticed. I want a case that mirrors the level-three one. A level-1 drone updated with 9 points stays at level 1 and shows no "AbsoluteSolver.LevelString = 2" line. A second update with 10 points then raises it to 2, and that line appears exactly once.

Under the present tests, a drone at level 1 with 9 points has no expectation at all. With the new case, after 1 + 199 ticks the level reads 1 and the level-string count is 0. After the second update and another 199 ticks, the level reads 2 and the count is 1. The second test shows that 19 points at level 2 do not level up, but it does not check the points field afterwards. So 9 points at level 1 should behave the same way.

The rule test, withUpdatesOffTheTimerIsReset, calls update(0, 0) without setting up a drone. It only checks that the timer reads 0 and that no "JCOS UPDT" message was seen. That proves the timer is reset, but not that a drone that would otherwise level up is left alone. I add a second rule-off test. An infected level-1 drone gets 10 points, which the first test shows is enough for level 2. With the rule off and 200 ticks gone by, no "JCOS UPDT" message and no updater sound should appear. The level should stay at 1, and the points should stay at 10. I am fairly sure of the points, because the only thing that probably changes them is the update step, and that step never starts. The timer itself I leave unasserted after the 199 ticks. Whether it counts up again with the rule off is not something the existing lines establish.

Both rule-off tests have to restore the rule in a finally block, because host is static and shared. The existing comment says so. Writing the full player.m_9236_().m_46469_().m_46170_(...).m_46246_(..., host.server) chain four times invites a typo in one copy, for example restoring to false. A small private setRandomUpdates(boolean) helper next to update() keeps the chain in one place. The existing test then calls it for both switching off and restoring, and its behaviour stays the same. I keep the try/finally shape and its comment in the existing test, and the new test follows the same pattern. I considered a JUnit @AfterEach that always resets the rule, but that would run after every test in the class for the sake of two. It would also hide the restore from the reader of the test that needs it. The explicit finally matches how the file already works.

The first test stops right after the level-up at 200 ticks, so it does not show that the update is a one-off. After those 200 ticks the timer counts up from 0 again, so another 100 ticks keep it near 200, far from the trigger. I extend the test by 100 ticks. Then the install message and the updater sound should still be seen exactly once, the level should still be 2 and the points still 11. If the timer reset were lost, or the step guard broke, a second install announcement or a second point increment would show up here.

The infection test has the same gap. It checks the notification and the advancement once at tick 1600, and then ends. I add 100 more ticks after that. The "NEW ADMINISTRATOR" notification and the advancement should each still be counted once, and IsSolverInfected should stay true. That catches an infection branch that keeps firing because its condition is never cleared.

I considered a case for an uninfected drone with fewer than five infect tries. It would be a useful neighbour to the existing infection test. But nothing in these lines says what fewer tries should produce, whether the block message repeats or the counter goes up. A test there would encode a guess, so I leave it out. The same goes for asserting the points after the 9-point update. The first test shows 10 becoming 11 on a level-up, but not what happens without one. So the threshold test asserts only the level and the level-string message.

The file's header comment describes how tick counts add up. I extend it with one sentence saying that tests which switch random updates off restore the rule in a finally block, since host is shared. That way the new helper and test follow a stated rule. The other existing comments stay accurate. The existing "finally block" comment still describes what the rule-off test does.

Every added check is an addition or a tightening; no existing assertion is dropped or loosened. Test names follow the sentence style already used. The new code uses only vars, seen, drone, host, player and the game rule constant already referenced, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the timed OS update that acts on a drone player's variables. update() sets points, infect
  * tries and the timer; the test then ticks the host and checks messages, sounds, variables and
  * effects at set tick counts. Tick counts add up from update()'s own tick, so 1 + 99 reaches 100
- * ticks and 1 + 199 reaches 200.
+ * ticks and 1 + 199 reaches 200. Tests that switch random updates off put the rule back in a
+ * finally block, because host is shared by every test.
  */
 package net.brilato.mdabsoluteexecution;
 
@@ -27,6 +28,11 @@
 		host.tick(1);
 	}
 
+	/** Switches the random updates game rule; callers that turn it off restore true in a finally block. */
+	private void setRandomUpdates(boolean enabled) {
+		player.m_9236_().m_46469_().m_46170_(MdabsoluteexecutionModGameRules.RANDOM_UPDATES_ENABLED).m_46246_(enabled, host.server);
+	}
+
 	@Test
 	void anUpdateInstallsAndLevelsUpAnInfectedDrone() {
 		drone(true, 1);
@@ -41,6 +47,27 @@
 		assertEquals(2, vars(player).AbsoluteSolverLevel);
 		assertEquals(11, vars(player).AbsoluteSolverPoints);
 		assertEquals(1, player.m_21124_(MdabsoluteexecutionModMobEffects.ABSOLUTE_SOLVER.get()).m_19564_());
+		// The timer starts again from 0, so 100 more ticks repeat neither the install nor the level-up.
+		host.tick(100);
+		assertEquals(1, seen(player + " action bar: JCOS UPDT: New JCOS version found, installing."));
+		assertEquals(1, seen("sound mdabsoluteexecution:updater"));
+		assertEquals(2, vars(player).AbsoluteSolverLevel);
+		assertEquals(11, vars(player).AbsoluteSolverPoints);
+	}
+
+	@Test
+	void levelTwoNeedsTenPoints() {
+		drone(true, 1);
+		update(9, 0);
+		// At 200 ticks, 9 points leave the level at 1 and show no level string; the second update
+		// with 10 points raises it to 2, so 10 is the smallest amount that works here.
+		host.tick(199);
+		assertEquals(1, vars(player).AbsoluteSolverLevel);
+		assertEquals(0, seen(player + " action bar: AbsoluteSolver.LevelString = 2"));
+		update(10, 0);
+		host.tick(199);
+		assertEquals(2, vars(player).AbsoluteSolverLevel);
+		assertEquals(1, seen(player + " action bar: AbsoluteSolver.LevelString = 2"));
 	}
 
 	@Test
@@ -77,11 +104,16 @@
 		assertEquals(1, seen(player + " has made the advancement [mdabsoluteexecution:player_gets_solved]"));
 		assertTrue(vars(player).IsSolverInfected && vars(host.client.f_91074_).IsSolverInfected);
 		assertEquals(1, vars(player).AbsoluteSolverLevel);
+		// The infection happens once: later ticks repeat neither the notification nor the advancement.
+		host.tick(100);
+		assertEquals(1, seen(player + " action bar: System Notification: NEW ADMINISTRATOR: ABSOLUTE SOLVER."));
+		assertEquals(1, seen(player + " has made the advancement [mdabsoluteexecution:player_gets_solved]"));
+		assertTrue(vars(player).IsSolverInfected);
 	}
 
 	@Test
 	void withUpdatesOffTheTimerIsReset() {
-		player.m_9236_().m_46469_().m_46170_(MdabsoluteexecutionModGameRules.RANDOM_UPDATES_ENABLED).m_46246_(false, host.server);
+		setRandomUpdates(false);
 		// host is static in GameTest and shared by every test, so the finally block puts the rule
 		// back to true for later tests even when an assertion fails.
 		try {
@@ -89,7 +121,24 @@
 			assertEquals(0, vars(player).OSUpdateTimer);
 			assertEquals(0, seen("JCOS UPDT"));
 		} finally {
-			player.m_9236_().m_46469_().m_46170_(MdabsoluteexecutionModGameRules.RANDOM_UPDATES_ENABLED).m_46246_(true, host.server);
+			setRandomUpdates(true);
+		}
+	}
+
+	@Test
+	void withUpdatesOffAnInfectedDroneKeepsItsLevel() {
+		drone(true, 1);
+		setRandomUpdates(false);
+		try {
+			// 10 points would raise level 1 to 2, but with the rule off no update starts at all.
+			update(10, 0);
+			host.tick(199);
+			assertEquals(0, seen("JCOS UPDT"));
+			assertEquals(0, seen("sound mdabsoluteexecution:updater"));
+			assertEquals(1, vars(player).AbsoluteSolverLevel);
+			assertEquals(10, vars(player).AbsoluteSolverPoints);
+		} finally {
+			setRandomUpdates(true);
 		}
 	}
 }
